The decoder hands its samples on exactly as loud as the stream yields them, and a caller has no say in that. Quiet recordings stay quiet, and anyone who wants a softer or muted output has to process every block after taking it from the output queue. Let callers set a linear output gain on the decoder, from 0 (silence) to 8, and read it back. It should be changeable at any time, including while decoding runs, and reject values outside the range. Boosted samples must saturate instead of wrapping around. Without a gain set, output stays as today.

The decoder has two places where decoded audio leaves it, and both do the same thing: they put `returnedSamples` straight into `res.resultObject` and set `res.done` to false. Nothing happens to the values between the decoding and the result object. The settings I see next to `nSamples` are the sample rate and the block size, so a caller can choose how much audio arrives at once, but not how loud it is.

That leaves loudness to whoever consumes the output. The work there is small but easy to get wrong, because the data is 16-bit and a naive multiplication wraps. The decoder is the one point through which every block passes, so one correct implementation here serves all consumers. It is a setting of the same kind as the number of samples per output, and I want it to look and behave like that one.

I choose a linear factor and not decibels. A factor lets 0 mean silence and 1 mean unchanged, without a special value for muting, and it is what the arithmetic needs anyway. A caller who thinks in decibels can convert in one expression. The accepted range is 0 to 8, where 8 is roughly 18 dB of boost; beyond that, 16-bit speech or music would mostly be clipped, so a larger number is more likely a mistake than a wish.

One tempting alternative is to have the native side do it, since `updateParameters` is already how a new block size reaches the native code. I do not want that. It would need a change in the native library, and it would tie a harmless volume change to rebuilding decoder parameters while audio may be running. Doing the scaling in Java after the samples come back touches no native state at all. If the decoding already applies a gain carried by the stream, which it probably does, this factor simply acts on top of it.

The scaling belongs in the runnable, in a small helper, `applyOutputGain`, that both exits call. If only the packet branch used it, the branch under `err == OD_ERROR_OK` would still emit unscaled blocks, and since that branch probably returns samples left over from an earlier packet, the listener would hear the level jump back and forth within a single stream. The two calls have to go in together.

The helper must not scale `returnedSamples` in place. That array is a field shared with native code, and I do not know whether the native side reuses it for the next block or reads it again. Modifying it could apply the gain twice, or disturb data that is still needed. Writing into a new array avoids the question. The price is one allocation per block, paid only when the gain differs from 1.

At a gain of exactly 1 the helper returns the same array reference it receives. That keeps the default path identical to the present one: same object, same contents, no copying and no rounding. An exact float comparison is right here, because 1 is representable and is the initial value; a gain merely close to 1 just goes through the multiplication. The same early return lets a null array through, because the present lines would hand on a null result without failing, and setting a gain should not turn that into an exception on the decoder thread.

Clipping is the part that matters most. Take a sample of 20000 with a gain of 2. Today the block carries 20000, since there is no gain to set. With a plain cast, the product 40000 would become -25536, a loud click of the wrong sign. With the clamp it becomes 32767. Likewise -20000 gives a product of -40000 and ends at -32768. The clamp has to be done on an `int` before the cast to `short`, so the helper keeps the rounded product in an `int` first.

For attenuation, take a block of 12345, -12345 and 0 with a gain of 0.5. The present lines pass those three values on untouched. The new ones give 6173, -6172 and 0, because `Math.round` sends ties upwards. The asymmetry of one step is inaudible, and rounding is still better than truncation, which pulls every value towards zero. With a gain of 0, every sample becomes 0 while the block keeps its length, so timing downstream is not affected.

Precision is not a concern. A `short` fits exactly into a `float`, the product is off by far less than one 16-bit step, and the largest magnitude possible, 32768 times 8, is 262144, well inside the range of `int`. There is no need for `double` here.

The setter runs on a caller's thread while the decoder thread reads the value, so the field is volatile. The helper reads it once into a local, which means a block is scaled with a single gain even if the setter is called halfway through it. I considered ramping from the old gain to the new one to soften the step, but a proper ramp depends on how channels are laid out in the array, and nothing here settles that. A per-block factor treats every value alike and is correct for any channel count.

A gain change affects blocks decoded after it, not blocks already waiting in the output queue. `OpusReader` creates its decoder with a length of 10, so there may be a noticeable delay before a new setting is heard. That is inherent in scaling at the point of decoding, and the comment on the setter should say so, so that nobody expects an immediate mute. The reader class also needs its own pass-through method if its users are to reach this setting, but that is separate work and nothing breaks without it.

Validation follows the block size setter, with an `IllegalArgumentException` thrown before the field changes. The check is written as the negation of being inside the range, so that NaN is rejected too; testing for below 0 or above 8 separately would let NaN slip through, and `Math.round` turns NaN into 0, which would silently mute the output. Infinity and negative values fail the same check. The bounds themselves, 0 and 8, are accepted.

A test should pin down that an untouched decoder reports a gain of 1 and emits its blocks unchanged, that 2 saturates in both directions, that 0 yields silence of the same length, and that -0.1, 8.1 and NaN are refused while the earlier value stays in force. It should also drive a stream whose packets do not line up with the block size, so that both exits are used, and check that the level is the same across all blocks. This last one probably needs the native library and a short sample file.

@@ -23,6 +23,9 @@
 
     //Max allowed frame size
     public final static int MAX_FRAME_SIZE = 5760;
+
+    //Max allowed output gain (linear factor, about 18 dB)
+    public final static float OD_MAX_OUTPUT_GAIN = 8f;
 
     //Ogg playback errors
     public final static int OD_ERROR_OK = 0;
@@ -66,6 +69,9 @@
 
     private int Fs = 48000;
     private int nSamples = 4800;
+    // Linear factor applied to the decoded samples; 1 leaves them untouched. It is written by the
+    // caller's thread and read by the decoder thread.
+    private volatile float outputGain = 1f;
     private volatile boolean nChannelsSet = false;
     private long startingSample = 0;
     private long queueWaitingTime = 0;
@@ -514,6 +520,35 @@
         return nSamples;
     }
 
+    /**
+     * Sets the gain applied to the decoded samples before they are put in the output queue.
+     * The gain is a linear factor: 0 gives silence, 1 leaves the samples unchanged and 2 doubles
+     * their amplitude. Samples that would exceed the 16 bit range are limited to it.
+     * This method can be called at any time, even while the decoder is running. The new gain is
+     * used from the next decoded output on; the outputs that are already in the output queue
+     * keep the gain they were decoded with.
+     * If this function is not called the gain will be 1.
+     * @param gain the linear gain, from 0 to {@link #OD_MAX_OUTPUT_GAIN} inclusive
+     * @throws IllegalArgumentException if the gain is out of range or is not a number
+     */
+    public void setOutputGain(float gain) throws IllegalArgumentException{
+
+        // The condition is written as a negated range so that NaN is rejected as well.
+        if (!(gain >= 0f && gain <= OD_MAX_OUTPUT_GAIN)){
+            throw new IllegalArgumentException("Gain must be between 0 and " + OD_MAX_OUTPUT_GAIN);
+        }
+
+        outputGain = gain;
+    }
+
+    /**
+     * Returns the gain applied to the decoded samples.
+     * @return the linear output gain, 1 if it has never been set
+     */
+    public float getOutputGain(){
+        return outputGain;
+    }
+
 
     /**
      * This method must be used to set the starting sample that
@@ -633,6 +668,39 @@
             return OpusDecoder.this.EOFSignal && empty && !firstRead;
         }
 
+        /**
+         * Applies the output gain to a block of decoded samples.
+         * The given array is shared with the native code, so it is never modified: the scaled
+         * samples are written to a new array. With a gain of 1 the given array itself is returned.
+         * @param samples the decoded samples
+         * @return the samples to put in the output queue
+         */
+        private short[] applyOutputGain(short[] samples){
+            // The gain is read only once, so a whole block is always scaled by the same factor.
+            float gain = OpusDecoder.this.outputGain;
+
+            if (gain == 1f || samples == null){
+                return samples;
+            }
+
+            short[] scaled = new short[samples.length];
+
+            for (int i = 0; i < samples.length; i++){
+                int value = Math.round(samples[i] * gain);
+
+                // Limiting the value before the cast, which otherwise would wrap around.
+                if (value > Short.MAX_VALUE){
+                    value = Short.MAX_VALUE;
+                } else if (value < Short.MIN_VALUE){
+                    value = Short.MIN_VALUE;
+                }
+
+                scaled[i] = (short) value;
+            }
+
+            return scaled;
+        }
+
         @Override
         protected void runFirst() {
         }
@@ -657,7 +725,7 @@
 
                 if (err == OD_ERROR_OK){
 
-                    res.resultObject = returnedSamples;
+                    res.resultObject = applyOutputGain(returnedSamples);
                     res.done = false;
 
                 } else {
@@ -712,7 +780,7 @@
 
                 return res;
             } else {
-                res.resultObject = returnedSamples;
+                res.resultObject = applyOutputGain(returnedSamples);
                 res.done = false;
                 return res;
             }
